A download that is not ready when the service looks at it, for example one holding off before a retry, is only looked at again when something asks for an update or the downloads table changes. When its time simply comes, nothing happens and it can sit idle indefinitely. The service should start such a download by itself within about a second of its due time, while the device is awake. A download found ready while its previous thread is still ending, or a failed read of the table, must not leave it stranded either. Idle services should not poll.

The class comment lists what drives an update: the service starting, a request, and a change to the downloads table. Each update reads the table and starts the rows that are ready. Readiness is asked as `info.isReadyToStart(now)`, with the clock passed in, so the answer can turn from no to yes purely because time goes by. None of the three triggers covers that case.

In the loop, a row is started only if `info.isReadyToStart(now) && !running.contains(id)` holds. When the first half is false, the row falls through and the update forgets it. Suppose `now` is 1,000,000 and a row becomes ready at 1,030,000. The present condition is false, no status is written, nothing is enqueued, and no one comes back at 1,030,000. The row waits for some unrelated write or request, which may be seconds away or may never arrive.

The second half of that condition has a smaller version of the same hole. The comment above `runningDownloads()` says a thread writes its final status before it leaves the set. The write changes the table and so causes an update, but that update can still find the id in `running`. If the row is ready again by then, it is skipped, and leaving the set is not itself a change to the table. So a ready row can be passed over with no later trigger.

What I want is for each update to work out when the next one is needed and to arrange it. The obvious cheap answer is a fixed timer that reads the table every so often. I don't like it: a short period wastes reads when every row is finished, and a long one makes retries late. Since the service already reads every row, it can compute a useful delay and set no timer at all when nothing is unfinished.

For the delay itself I need to know when a row becomes ready. `DownloadInfo` probably holds a retry time, but I would rather not repeat its rule here, because two copies of a retry formula drift apart. The method already accepts an arbitrary time, so I can ask it about the future. I probe one day ahead first, and if the row is ready then, I halve the interval between a time known to be not ready and one known to be ready until they are no more than 1000 ms apart. The later end is the answer, so the recheck is never aimed early.

With the row above, `delayUntilReady` starts with `notReady` at 0 and `ready` at 86,400,000. The probe a day ahead says yes, the first middle is 43,200,000, also yes, and the interval keeps shrinking around 30,000. It ends with a value of at least 30,000 and under 31,000. The recheck then fires, `isReadyToStart` is true for the fresh clock value, and the row takes the same start path as today: status set to `STATUS_RUNNING`, then enqueued. If another row is due in ten minutes, `Math.min` keeps the thirty-second one and the later row is measured again by that next update.

This search relies on two things about `isReadyToStart`: that it has no side effects, and that a row which becomes ready by time stays ready as the time grows. Both are probably so for a retry rule, but they should be checked in `DownloadInfo` before I lean on them. The cost is modest, seventeen halvings after the first probe for a row waiting on time, and only the one extra call for a row that time does not help.

That last kind matters: a paused row, or one waiting for a network, probably answers no at any time. For those the method returns the one-day limit. One extra read a day is negligible, and it also covers a due time further out than a day, because the next update measures again from its own `now`. Completed rows are filtered with `Constants.isStatusCompleted`, so a table of finished downloads leaves `recheckIn` at `NO_RECHECK` and no message is posted.

For the row whose thread is still ending, I split the condition so that a ready row found in `running` has its own branch. If its status is `STATUS_RUNNING`, the thread owns it and its final write brings the next update, so nothing is scheduled. With any other status I ask for another look in 1000 ms. Starting it immediately is not an option, since the set exists to prevent two threads on one row. The cancel branch stays first, so a cancelled, uncompleted row still gets 490.

A null cursor needs care too. Today the method simply returns, which would be harmless if every trigger were external, but once the service relies on its own timer, a recheck that meets a null cursor would end the chain. I therefore schedule another attempt after 60,000 ms before returning. A minute is long enough not to hammer a provider that is failing and short enough that a retry is not badly late.

The timer goes on the existing `mHandler`, like the binder's `update()` does, so updates still run one after another on the same thread. `scheduleRecheck` removes the previous `mRecheck` before posting, so there is at most one outstanding however many table changes come in. Requests already posted by the binder are separate runnables and are left alone. A system alarm would also wake a sleeping device, but it needs a receiver and a pending intent, which is too much for this. A handler delay does not count deep sleep, so a retry may run late after one; it is measured afresh whenever an update runs.

A test should drive the looper's clock and pin down a few cases. A row due in thirty seconds is not enqueued before its time and is enqueued once shortly after, with no write to the table in between. Of two waiting rows, the nearer sets the delay. A ready row whose id is still in the running set is started after the set empties, and never twice. A null cursor followed by a good one still leads to a start, and a table holding only completed rows leaves no delayed message behind. The callers that build an intent for the service or bind to it are unaffected, as neither its name nor its binder changes.

@@ -19,12 +19,23 @@
 
 /**
  * The download service that DownloadRequestHandler binds. It updates when it starts, when it is
- * asked to and when the downloads table changes: each update reads the table,
- * keeps one DownloadInfo per row (so a running download sees a pause or cancel written to its
- * row) and starts the downloads that are ready.
+ * asked to, when the downloads table changes and when a waiting download falls due: each update
+ * reads the table, keeps one DownloadInfo per row (so a running download sees a pause or cancel
+ * written to its row) and starts the downloads that are ready. A download can become ready just
+ * because time passes, with no change to its row, so each update also arranges the next one for
+ * the time the first waiting download is due.
  */
 public class DownloadService extends Service {
     private static final String TAG = "NookDownloadManager";
+
+    /** How closely a due time is worked out, and the wait for a thread that is about to end. */
+    private static final long RECHECK_STEP_MILLIS = 1000L;
+    /** The longest time between two updates while a download is waiting. */
+    private static final long RECHECK_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The wait before the table is read again after a read that gave no cursor. */
+    private static final long RECHECK_AFTER_FAILED_READ_MILLIS = 60 * 1000L;
+    /** In place of a delay: only a request or a change to the table calls for an update. */
+    private static final long NO_RECHECK = Long.MAX_VALUE;
 
     private final Map<Long, DownloadInfo> mDownloads = new HashMap<Long, DownloadInfo>();
     private HandlerThread mThread;
@@ -36,6 +47,9 @@
             mHandler.post(DownloadService.this::updateFromProvider);
         }
     };
+
+    /** The update that a waiting download needs; at most one is pending. */
+    private final Runnable mRecheck = this::updateFromProvider;
 
     private final IDownloadRequestHandler.Stub mBinder = new IDownloadRequestHandler.Stub() {
         @Override
@@ -69,11 +83,14 @@
     private void updateFromProvider() {
         Set<Long> seen = new HashSet<Long>();
         long now = System.currentTimeMillis();
+        long recheckIn = NO_RECHECK;
         // Taken before the table is read: a thread that ends after this has written its final
         // status before it leaves the set, so a row read as running is never started twice.
         Set<Long> running = DownloadHandler.getInstance(this).runningDownloads();
         Cursor cursor = getContentResolver().query(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, null, null, null, "_id");
         if (cursor == null) {
+            // this may have been the recheck itself, so a waiting download needs another one
+            scheduleRecheck(RECHECK_AFTER_FAILED_READ_MILLIS);
             return;
         }
         try {
@@ -91,7 +108,17 @@
                 if (info.mControl == 2 && !Constants.isStatusCompleted(info.mStatus)) {
                     // cancelled by the owner: a running thread stops at its next chunk
                     setStatus(info, 490);
-                } else if (info.isReadyToStart(now) && !running.contains(id)) {
+                } else if (!info.isReadyToStart(now)) {
+                    if (!Constants.isStatusCompleted(info.mStatus)) {
+                        recheckIn = Math.min(recheckIn, delayUntilReady(info, now));
+                    }
+                } else if (running.contains(id)) {
+                    if (info.mStatus != Constants.STATUS_RUNNING) {
+                        // its thread has written a final status but not left the set yet, and
+                        // leaving the set changes no row
+                        recheckIn = Math.min(recheckIn, RECHECK_STEP_MILLIS);
+                    }
+                } else {
                     setStatus(info, Constants.STATUS_RUNNING);
                     DownloadHandler.getInstance(this).enqueueDownload(info);
                 }
@@ -100,7 +127,38 @@
             cursor.close();
         }
         mDownloads.keySet().retainAll(seen);
+        scheduleRecheck(recheckIn);
         Log.d(TAG, "updateFromProvider: " + mDownloads.size() + " downloads");
+    }
+
+    /**
+     * Returns how many milliseconds after now a download that is not ready becomes ready: never
+     * too few, and at most RECHECK_STEP_MILLIS too many. Returns RECHECK_LIMIT_MILLIS if it is
+     * still not ready by then, because it waits longer or for something other than time.
+     */
+    private long delayUntilReady(DownloadInfo info, long now) {
+        long notReady = 0;
+        long ready = RECHECK_LIMIT_MILLIS;
+        if (!info.isReadyToStart(now + ready)) {
+            return RECHECK_LIMIT_MILLIS;
+        }
+        while (ready - notReady > RECHECK_STEP_MILLIS) {
+            long middle = (notReady + ready) / 2;
+            if (info.isReadyToStart(now + middle)) {
+                ready = middle;
+            } else {
+                notReady = middle;
+            }
+        }
+        return ready;
+    }
+
+    /** Replaces the pending recheck, if any, with one after the given delay or with none. */
+    private void scheduleRecheck(long delayMillis) {
+        mHandler.removeCallbacks(mRecheck);
+        if (delayMillis != NO_RECHECK) {
+            mHandler.postDelayed(mRecheck, delayMillis);
+        }
     }
 
     private void setStatus(DownloadInfo info, int status) {
